The news side bar can only change pages by tapping the numbered page buttons, and some of those buttons only appear after the button row is touched. On a remote or keyboard there is no way to step through the pages. Page Up and Page Down should move to the previous or next page, just as tapping that page's button would. This should work even when that page's button has not been added yet.

Today a page change happens only in the click listener that setupPageBtn attaches to each numbered TextView. That listener un-highlights the button at nPage - 1, takes the new page from the tag, scrolls the row, highlights itself, clears the list and starts a WatchNewsListTask. onKeyDown passes every key straight to super, so a key press never reaches that logic. The rows in the list are focusable, but the pages behind them are not reachable by key. There is a second gap. The row starts with only as many buttons as nInitPage allows, and the rest are added in batches from the scroll view's ACTION_DOWN touch. A key-only user would never trigger those batches.

I want Page Up and Page Down to behave exactly like tapping the neighbouring page's button. I do not want to duplicate the click body in the key handler, or pull it out into a shared method. Instead I find the target button and call performClick on it. That keeps one code path for highlighting, scrolling, resetting and fetching, including the rule that stale tasks are dropped in onPostExecute. Before clicking, I make sure the button exists. While nInitPage is below the target page, I call setupPageBtn(nInitPage++). This keeps the buttons in page order, which the click listener relies on when it finds the old selection with getChildAt(nPage - 1). nInitPage stays the count of buttons added, so a later touch batch simply continues from there.

Here are the bounds. The target page must lie between 1 and nTotalPage inclusive. Otherwise the key falls through to super, as it does today. Take 23 titles, which gives 5 pages. On page 5, Page Down asks for page 6, which is out of range, so the key passes through unchanged. On page 3, Page Down clicks the button tagged 3 and nPage becomes 4. Now take 50 titles, opened on page 1. The first batch creates min(50, 1 + 19) = 20 buttons. After stepping to page 20, Page Down targets page 21. Today that button does not exist. With the new handler, one button is added with tag 20, nInitPage becomes 21, and that button is clicked. A later touch then adds pages up to min(50, 21 + 19) = 40 in the usual way. If the lookup finds no TextView, which should not happen, the key also goes to super instead of being swallowed.

Whether this activity receives key events depends on the BasePlayer parent passing them to its embedded activity. That is probably the case for the current child, but it still has to be checked on a device. Other keys, including D-pad keys, are untouched. The file header says buttons are added only on touch, so that comment needs to mention keys too.

A test should pin down three things. Page Down on the last page does nothing and returns the super result. Page Up on page 1 does the same. Stepping past the last added button creates exactly one new button and starts a task for the new nPage.

@@ -3,7 +3,8 @@
  * matching episode when a title is tapped. Each page of titles is fetched from the
  * IPlayDataService binder by a WatchNewsListTask; onPostExecute publishes it to newsTitleList,
  * which myAdapter reads. A horizontal row of numbered page buttons switches nPage and starts a new
- * fetch. More buttons are added in batches on touch. nPage, nEpsIndex and curView are shared by
+ * fetch. More buttons are added in batches on touch, or one by one when Page Up / Page Down steps
+ * past the last added button. nPage, nEpsIndex and curView are shared by
  * the click handlers, the adapter and the task, all on the UI thread. prepareView must run before
  * updateVeiw, which uses the progress bar and adapter it creates.
  */
@@ -122,6 +123,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page up/down step to the neighbouring page as if its button had been tapped.
+		int target = 0;
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP)
+			target = nPage - 1;
+		else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+			target = nPage + 1;
+		if(target >= 1 && target <= nTotalPage){
+			// Buttons are added in page order until the target page has one.
+			while(nInitPage < target)
+				setupPageBtn(nInitPage++);
+			LinearLayout ll = (LinearLayout)m_llNewsPageList.getChildAt(target - 1);
+			if(ll != null){
+				TextView tv = (TextView)ll.findViewById(R.id.news_page_btn_text);
+				if(tv != null){
+					tv.performClick();
+					return true;
+				}
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
